Let a screen say which tags matter most in the store's old-house list. A row shows at most four tags, always the first four in the order they arrive, so a tag the screen cares about vanishes whenever it sits fifth or later. A screen should be able to give an ordered set of important tags, and each house that carries any of them should show those first, with the rest following in received order. The limit of four stays. Screens that ask for nothing must see the same rows as today, and the choice can be changed or withdrawn while the list is displayed.

The tag block in convert splits the tag string on commas, caps the count at four and walks from index 0, wrapping each entry in a HouseTagBean with its text and its index. What a reader sees in a row is therefore decided purely by the order in which the tag string was written. Nothing in the adapter lets a screen influence that, because the constructor takes only the data list.

The cap itself is reasonable, since it keeps a horizontal strip short. The weakness is that the cut is blind. If a store page wants to emphasise one quality of its houses, a house that has the matching tag in fifth place looks the same as a house that lacks it. The information is in the bean and is discarded just before display.

Raising the cap is the obvious alternative, and I decide against it. It would lengthen the strip in every row with more than four tags, and a tag in a late position would still be easy to miss. It would also pass indexes above 3 to HouseTagBean, and whether the nested tag adapter handles those still has to be checked. Reordering before the cut solves the real problem and keeps indexes in the 0 to 3 range already in use.

Another way would be for the screen to rewrite the tag string on each bean before passing the list in. That spreads knowledge of the comma format outside the adapter and alters data that other code may read. The split and the cut both happen here, so the ordering belongs here too. A setter suits it better than a second constructor, because a screen probably learns what to emphasise after the list exists, and may change its mind later.

I store the choice in a LinkedHashSet. It keeps the order the screen gave, which matters when a house carries several important tags and only four slots exist. It also ignores repeats, so naming the same tag twice cannot print it twice in a row. The setter copies the values rather than holding the caller's list, so later changes to that list have no effect until the setter is called again. Null clears the choice, and null or blank entries are skipped.

The ordering goes into a small helper with two passes. The first walks the priority tags and collects every matching entry of the house; the second appends every entry that is not a priority tag. Each entry lands in exactly one pass, so nothing is lost or doubled, and the cut to four comes afterwards. These lists are a handful of short strings, so the nested loop costs little even though it runs on each bind.

Take a house whose tag string is "A,B,C,D,E,F". The present lines give A, B, C, D with indexes 0 to 3, and E and F are never shown. With E set as the only priority tag, the new lines order the entries as E, A, B, C, D, F and show E, A, B, C, again with indexes 0 to 3. With F and then B set, the row shows F, B, A, C. With nothing set, the first pass adds nothing, the second copies all six in order, and the row is A, B, C, D as before.

Whitespace and repeats need some care. Matching compares trimmed text on both sides, so "A, B,A" with B as priority gives " B", A, A, where the present lines give A, " B", A. The entry that reaches HouseTagBean is still the untrimmed one, because tidying the displayed text is a separate matter and would change rows for screens that use no priority tags. For the same reason the repeated A stays. An empty entry between two commas is also kept and still takes a slot, as it does now.

The index given to HouseTagBean remains the slot in the row, not the position in the received string. It probably picks the colour of the tag, so a tag that moves to the front takes the look of the first slot. I think that is right, because the sequence of colours along the strip then stays the same in every row. A string made only of commas splits to an empty array; the helper returns an empty list and the loop does not run, so the old check on the array length is no longer needed.

The setter ends with notifyDataSetChanged, so visible rows bind again with the new order. The tag strip follows along, since the nested adapter is rebuilt on each bind. The constructor signature does not change, so StoreDetailActivity, which creates the adapter from its bean list alone, compiles as it stands and gets the received order. The header comment and the comment on the split both describe the choice of tags, so I bring them up to date.

Tests should pin down the default first: six tags and no priority give the first four in order. Then a priority tag in fifth place should appear first, two priority tags should follow the screen's order rather than the string's, and more than four matching tags should still be cut to four. A priority tag that the house lacks must not appear at all. Finally, setting a choice and then passing null should bring back the received order.

@@ -2,7 +2,8 @@
  * Builds each row of a store's house list from a StoreHouseListData.ModelListBean in the
  * item_old_house_list_content layout, binding the same way as StoreHouseListContentRvAdapter. The
  * summary line joins area, layout and address with ' | ' and skips empty parts. The tag string
- * feeds up to four entries to a nested horizontal list, and both prices are shown as received.
+ * feeds up to four entries to a nested horizontal list, with any priority tags chosen by the
+ * screen placed first. Both prices are shown as received.
  */
 package com.zp365.main.adapter.old_house;
 
@@ -22,11 +23,35 @@
 import com.zp365.main.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreHouseListOfOldRvAdapter extends BaseQuickAdapter<StoreHouseListData.ModelListBean, BaseViewHolder> {
+    // The most tags one row shows.
+    private static final int MAX_TAG_COUNT = 4;
+
+    // Tags the screen wants seen first, most important first. Empty means the received order.
+    private final Set<String> priorityTags = new LinkedHashSet<>();
+
     public StoreHouseListOfOldRvAdapter(@Nullable List<StoreHouseListData.ModelListBean> data) {
         super(R.layout.item_old_house_list_content, data);
+    }
+
+    /**
+     * Sets the tags to show ahead of the others on each house that carries them, most important
+     * first. Null or an empty list goes back to the received order.
+     */
+    public void setPriorityTags(@Nullable List<String> tags) {
+        priorityTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    priorityTags.add(tag.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +94,13 @@
         if (!StringUtil.isEmpty(item.getTagstr())) {
 
             List<HouseTagBean> tags = new ArrayList<>();
-            // Splitting on commas and stopping after four keeps the tag row short: six tags show
-            // only the first four, at indexes 0 to 3.
-            String[] tagArr = item.getTagstr().split(",");
-            if (tagArr.length > 0) {
-                int length = tagArr.length;
-                if (tagArr.length > 4) {
-                    length = 4;
-                }
-                for (int i = 0; i < length; i++) {
-                    tags.add(new HouseTagBean(tagArr[i], i));
-                }
+            // Splitting on commas and stopping after four keeps the tag row short. Priority tags
+            // move to the front before the cut; without any, six tags show only the first four, at
+            // indexes 0 to 3.
+            List<String> orderedTags = orderTags(item.getTagstr().split(","));
+            int length = Math.min(orderedTags.size(), MAX_TAG_COUNT);
+            for (int i = 0; i < length; i++) {
+                tags.add(new HouseTagBean(orderedTags.get(i), i));
             }
 
             // The nested adapter is rebuilt on each bind rather than reused, which ties the tag
@@ -97,4 +118,23 @@
         holder.setText(R.id.total_price_tv, item.getPrice());
         holder.setText(R.id.price_tv, item.getAvg_price());
     }
+
+    // Puts the priority tags this house carries first, in the screen's order, and the others after
+    // them in the received order. Every entry is kept, repeats included.
+    private List<String> orderTags(String[] tagArr) {
+        List<String> orderedTags = new ArrayList<>(tagArr.length);
+        for (String priorityTag : priorityTags) {
+            for (String tag : tagArr) {
+                if (priorityTag.equals(tag.trim())) {
+                    orderedTags.add(tag);
+                }
+            }
+        }
+        for (String tag : tagArr) {
+            if (!priorityTags.contains(tag.trim())) {
+                orderedTags.add(tag);
+            }
+        }
+        return orderedTags;
+    }
 }
